A single-show source tracks how often each of its apps has been shown, but uses those counts only to drop an app that has reached the limit. Until then every list keeps its incoming order, so the leading apps can use up all their shows before later ones get a turn. Let a source choose to have its least-shown apps come first. Sources that do not ask for this must keep today's order.

toMediaList walks appKeys in the order it receives them and, for a single-show source, asks AppShowLimiter.isShowNumReached whether each app has hit MAX_SHOW_NUM. The show counts are already passed in as showNums, but they only answer yes or no. An app one show short of the limit therefore keeps its place ahead of an app that has never appeared. Where a source displays only the head of a list, which is probably common, the same few apps are repeated until they drop out, and only then do the others move up.

I want this as an opt-in flag beside singleShow, because the base class already exposes its behaviour as protected fields that subclasses set. I call it leastShownFirst and leave it false by default, so BusBoxSource, CornerSource and ExitScreenSource keep the order they have now. Sorting inside each subclass's getAdJson is the alternative, but the items it gets from the getters are ADMediaBean objects on which this method sets only a type, a key and an image path, so each subclass would have to fetch the counts separately. toMediaList has keys and counts together, and ordering there covers every list that passes through it.

Take appKeys of a, b, c, where a has a stored count of "2", c has "1", b has no record, and all are below the limit. Today the result is a, b, c. With the flag on, b counts as 0, c as 1 and a as 2, so the result is b, c, a. With the flag off, or on a source that is not single-show, the loop still runs over appKeys itself and the result stays a, b, c.

A few details matter. I sort a copy, since the incoming list may belong to a shared cache and reordering it in place could leak into other sources. Collections.sort is stable, so apps with equal counts keep their incoming order, and a fresh source with no records looks the same as before. Counts are strings, so I parse them with Integer.parseInt; comparing the text would put "10" before "2". The cut-off check stays inside the loop, so the same apps are left out and only the order of the rest changes. The order is fixed when a list is built, so a source that reuses its lists sees new counts only after a rebuild, and the field's comment should say so.

A test should use a single-show subclass with the flag on and check the b, c, a order, that two apps with the same count keep their relative order, and that an app at MAX_SHOW_NUM is still missing. It should also check that the input list is untouched, and that with the flag off, or with singleShow off, the order equals the input order.

@@ -60,6 +60,12 @@
      * toMediaList.
      */
     protected boolean singleShow;
+    /**
+     * Puts the apps with the fewest counted shows first in each list, so that shows spread over
+     * all apps instead of going to the leading ones. Works only together with singleShow. The
+     * order is set when the lists are built; reused lists keep it until the next rebuild.
+     */
+    protected boolean leastShownFirst;
     protected boolean cacheable;
     /**
      * Names the show-count record, so two sources with the same code share one set of counts.
@@ -187,9 +193,29 @@
         return thirdList;
     }
 
+    /**
+     * The counted shows of one app; an app without a record has not been shown yet
+     */
+    private int getShowNum(String appKey, List<ShowNumBean> showNums) {
+        for (ShowNumBean bean : showNums) {
+            if (TextUtils.equals(appKey, bean.getAppKey())) {
+                return Integer.parseInt(bean.getCurShowNum());
+            }
+        }
+        return 0;
+    }
+
     private List<ADMediaBean> toMediaList(List<String> appKeys, String adType, List<ShowNumBean> showNums) {
+        List<String> ordered = appKeys;
+        if (singleShow && leastShownFirst) {
+            // A copy is sorted, as the given list may be shared; the sort is stable, so apps with
+            // equal counts keep their order.
+            ordered = new ArrayList<>(appKeys);
+            Collections.sort(ordered, (a, b) ->
+                    Integer.compare(getShowNum(a, showNums), getShowNum(b, showNums)));
+        }
         List<ADMediaBean> list = new ArrayList<>();
-        for (String appKey : appKeys) {
+        for (String appKey : ordered) {
             // An app that AppShowLimiter reports at MAX_SHOW_NUM is left out; lists built earlier
             // keep it until the next rebuild.
             if (singleShow && AppShowLimiter.isShowNumReached(Collections.singletonList(appKey), showNums, MAX_SHOW_NUM)) {
